The leaderboard reads the board selection when each script step runs, not when select is called. If a player picks one board and then another before the first load starts, both scripts fetch the second board. The first board is never fetched.

The score rows also never check which board they came from. After a new selection, the previous board's rows stay on screen until a load succeeds, and if that load fails they stay for good.

Each selection should fetch its own board. Rows should only appear for the board most recently selected.

Today `select` writes the three arguments straight into the static `line`, `column` and `level` fields and then appends `PH_CHOOSE_DIFFICULTY`. The steps of that script read those fields only when the timeline reaches them. `AC_CHOOSE_DIFFICULTY` builds the page request from `column`, `level` and `line` at that moment, and `AC_LOAD_SCORES` and `AC_LOAD_FRIEND_SCORES` call `loadBoard(column, level, ...)` at that moment too. The script carries no selection of its own. It borrows whatever the fields hold when each step fires.

That is fine while only one selection is in play. The scripts are long, though. Each load is followed by an `AC_OPEN_GLOBAL` gate that pauses the timeline while the request is pending. A second `select` during that window overwrites the fields, and every remaining step of the first script then works on the second board.

Here is a concrete case. A menu calls `select(0, 2, 1)` and then `select(0, 3, 1)` before the first script has left its first gate. Because of the way `select` assigns, `column` ends up 3 and `level` 1, so both scripts request the page and scores for the prefix plus "4_2". The board "3_2" is never fetched. The player sees the right board only by luck of ordering, and the same board is fetched twice.

The second weakness is in the row accessors. `getCount`, `getTitle`, `getName` and `getScore` return whatever `ownScores` or `friendScores` hold. `AC_APPLY_RESULTS` replaces a list only when `loader.isSucceeded()` is true. If the global load for a new board fails, the next gate sees `lastError`, sets `ST_ERROR` and clears the flow. `ownScores` still holds the old board, and the menu keeps drawing those rows under the new selection.

For example, board A loads with ten rows, then the player selects board B and its load fails. `getCount(false)` still answers ten, and `getName(0, false)` still returns A's leader.

I fix the first problem by capturing the selection when `select` is called. A small int queue holds three values per pending script. `AC_LOGIN_START` appears only in `PH_CHOOSE_DIFFICULTY`, and only `select` appends that script, so each `AC_LOGIN_START` pairs with exactly one queued selection. It is the natural point to move the oldest queued triple into `line`, `column` and `level`. From then until the next script's `AC_LOGIN_START`, those fields stay stable. The page request, both loads and both applies therefore all see the same board. `loadBoard` and the `AC_CHOOSE_DIFFICULTY` case need no change, because they keep reading fields that now hold the right values.

The other design the code suggests is to give each action entry operands in its four zero slots. The zeros are documented as padding that matches no switch case. I do not know how `Timeline` treats them, probably as timing. Putting selection values there could collide with action codes or change timing, so I keep the selection outside the scripts.

The queue has to stay in step with the flow, and both exits that drop it must drop the queue too. When sign-in fails, `AC_LOGIN_START` clears the flow and resets it. Any selections queued for the scripts just discarded would otherwise linger. The next `select` would then run its script against a stale triple from a dropped request. The `ST_ERROR` exit in the `AC_OPEN_GLOBAL` gate clears the flow the same way.

I route both exits through one helper that clears the flow, resets it and empties the queue, so they cannot drift apart. `init` builds a fresh `Timeline`, so it also empties the queue. That covers `reset` followed by `init` after scripts were still waiting. The selection is taken before the sign-in check, so a signed-out script consumes its own triple even though the helper then wipes the rest.

For the rows, I tag each list with the board id it was loaded for, and remember the board id of the latest `select` call as the requested board. `AC_APPLY_RESULTS` records `boardKey(column, level)` next to the list it replaces. The fields still hold the selection that the matching load used, since they only change at the next script's start. A single helper answers which list, if any, belongs to the requested board. All four accessors go through it and keep their present fallbacks: 0 from `getCount`, an empty string from `getTitle` and `getScore`, and "Error" from `getName`.

The requested board has to use the same mapping that the fields get. In `select` the second argument lands in `column` and the first in `line`, so the key is built from the second and third arguments. I keep that assignment order exactly, only moving it into the queue, because `MainMenuScreen` passes its values in that order today and the boards it opens must not change.

After the change, the double selection above fetches "3_2" for the first script and "4_2" for the second. While the first script's results arrive, `getCount` answers 0, because the requested board is already "4_2". Once the second script applies, the "4_2" rows appear. In the failure example, `getCount(false)` answers 0 and the name accessor returns "Error" instead of A's rows. The failed load still leaves the old `ScoreList` object in place, but it is no longer shown. I update the comments on `AC_APPLY_RESULTS` and `getTitle`, and the file header, to say so.

Some edge cases need checking. Before any `select`, the requested board is null and so are both lists, so every accessor keeps its fallback exactly as today. Own and friend lists are tagged separately. If the global load succeeds and the friend load fails, the global rows for the new board show while the friend rows stay hidden. That matches `getCount(true) > 1` in the menu meaning "friends for this board". The queue starts at four selections and doubles when full, so a burst of taps never writes out of bounds. The `openGlobal`, `openFriends` and startup scripts do not touch the selection or the tags.

A test should queue two selections before advancing and check that `fetchScores` receives the first board id and then the second, in order. It should make the second board's load fail after the first board was shown, and check that `getCount` is 0 for both flags. It should sign out so the first script is dropped, then select again and check that the new script uses its own board rather than a leftover triple. It should also check that, with a single selection and successful loads, the row text and counts match what the accessors return today.

@@ -5,8 +5,11 @@
  * request field: AC_OPEN_GLOBAL entries act as gates that pause the timeline while
  * isRequestPending reports an unfinished task, and end the script in ST_ERROR when the finished
  * task left lastError set. Score loads go through loadBoard into loader, and AC_APPLY_RESULTS
- * copies them into ownScores or friendScores, which the row accessors read. select uses flow
- * without a null check, so init must run first.
+ * copies them into ownScores or friendScores, tagged with the board they were loaded for. The row
+ * accessors only read a list while its board matches the latest select call. select queues its
+ * selection, and the AC_LOGIN_START step of each PH_CHOOSE_DIFFICULTY script takes the oldest one,
+ * so every script works on the board it was appended for. select uses flow without a null check,
+ * so init must run first.
  */
 package app.effects;
 
@@ -86,6 +89,16 @@
 	private static boolean pendingShow;
 	private static String  lastError;
 	private static int line, column, level;
+	/**
+	 * Selections waiting for their PH_CHOOSE_DIFFICULTY script, three ints each in the order line,
+	 * column, level; queuedCount counts selections, not ints.
+	 */
+	private static int[] queuedSelections = new int[12];
+	private static int queuedCount;
+	/** Board id of the latest select call; only lists loaded for it are shown. */
+	private static String requestedBoard;
+	private static String ownBoard;
+	private static String friendBoard;
 
 	public static void init()
 	{
@@ -100,6 +113,7 @@
 		// "1_3".
 		boardId = "YOUR_LEADERBOARD_PREFIX";
 
+		queuedCount = 0;
 		flow = new Timeline();
 		flow.append(PH_STARTUP);
 		flow.begin();
@@ -129,13 +143,16 @@
 					switch (flow.getCurrent())
 					{
 						case AC_LOGIN_START:
-							// Without sign-in the whole queued script is dropped and state becomes
-							// ST_SIGNED_OUT; later scripts must be appended again.
+							// Each PH_CHOOSE_DIFFICULTY script starts here, so its own selection is
+							// taken before any step reads line, column or level.
+							takeSelection();
+							// Without sign-in the whole queued script is dropped along with any
+							// waiting selections and state becomes ST_SIGNED_OUT; later scripts
+							// must be appended again.
 							if (!LeaderboardService.isSignedIn())
 							{
 								state = ST_SIGNED_OUT;
-								flow.clear();
-								flow.reset();
+								dropQueuedScripts();
 								break steps;
 							}
 
@@ -151,8 +168,7 @@
 							if (lastError != null)
 							{
 								state = ST_ERROR;
-								flow.clear();
-								flow.reset();
+								dropQueuedScripts();
 								break steps;
 							}
 
@@ -172,19 +188,22 @@
 							loadBoard(column, level, true);
 							break;
 						case AC_APPLY_RESULTS:
-							// A failed load leaves the previous list in place; a successful one
-							// replaces it with a new ScoreList.
+							// A failed load leaves the previous list in place, hidden once another
+							// board is selected; a successful one replaces it with a new ScoreList
+							// tagged with the board it was loaded for.
 							if (loader.isSucceeded())
 							{
 								if (useFriends)
 								{
 									friendScores = new ScoreList();
 									friendScores.populate((ScoreEntry[]) loader.getValues());
+									friendBoard = boardKey(column, level);
 								}
 								else
 								{
 									ownScores = new ScoreList();
 									ownScores.populate((ScoreEntry[]) loader.getValues());
+									ownBoard = boardKey(column, level);
 								}
 							}
 							break;
@@ -249,11 +268,60 @@
 
 	public static void select(int column, int line, int level)
 	{
-		Leaderboard.line = column;
-		Leaderboard.column = line;
-		Leaderboard.level = level;
+		queueSelection(column, line, level);
+		requestedBoard = boardKey(line, level);
 		flow.append(PH_CHOOSE_DIFFICULTY);
 		flow.begin();
+	}
+
+	/**
+	 * Stores a selection for the script appended with it; the values land in line, column and level
+	 * when that script reaches AC_LOGIN_START.
+	 */
+	private static void queueSelection(int pageLine, int boardColumn, int difficulty)
+	{
+		if ((queuedCount + 1) * 3 > queuedSelections.length)
+		{
+			int[] grown = new int[queuedSelections.length * 2];
+			System.arraycopy(queuedSelections, 0, grown, 0, queuedCount * 3);
+			queuedSelections = grown;
+		}
+
+		int at = queuedCount * 3;
+		queuedSelections[at] = pageLine;
+		queuedSelections[at + 1] = boardColumn;
+		queuedSelections[at + 2] = difficulty;
+		queuedCount++;
+	}
+
+	private static void takeSelection()
+	{
+		if (queuedCount == 0)
+		{
+			return;
+		}
+
+		line = queuedSelections[0];
+		column = queuedSelections[1];
+		level = queuedSelections[2];
+		queuedCount--;
+		System.arraycopy(queuedSelections, 3, queuedSelections, 0, queuedCount * 3);
+	}
+
+	/**
+	 * Drops every queued script and the selections waiting for them, so a later select never picks
+	 * up a selection from a discarded script.
+	 */
+	private static void dropQueuedScripts()
+	{
+		flow.clear();
+		flow.reset();
+		queuedCount = 0;
+	}
+
+	private static String boardKey(int column, int level)
+	{
+		return boardId + (column + 1) + "_" + (level + 1);
 	}
 
 	/**
@@ -389,70 +457,63 @@
 		return LeaderboardService.isPlatformReady();
 	}
 
+	/**
+	 * Returns the requested list only while it holds scores for the board of the latest select
+	 * call, so rows of an earlier board never show under a newer selection.
+	 */
+	private static ScoreList visibleList(boolean hasFriends)
+	{
+		if (requestedBoard == null)
+		{
+			return null;
+		}
+		if (hasFriends)
+		{
+			return requestedBoard.equals(friendBoard) ? friendScores : null;
+		}
+		return requestedBoard.equals(ownBoard) ? ownScores : null;
+	}
+
 	public static int getCount(boolean hasFriends)
 	{
-		if (hasFriends)
-		{
-			if (friendScores != null)
-			{
-				return friendScores.getCount();
-			}
-		}
-		else if (ownScores != null)
-		{
-			return ownScores.getCount();
+		ScoreList list = visibleList(hasFriends);
+		if (list != null)
+		{
+			return list.getCount();
 		}
 		return 0;
 	}
 
 	/**
-	 * Row must be below getCount; tied scores give an empty string, as does an unloaded list.
+	 * Row must be below getCount; tied scores give an empty string, as does an unloaded list or
+	 * one loaded for another board.
 	 */
 	public static String getTitle(int line, boolean hasFriends)
 	{
-		if (hasFriends)
-		{
-			if (friendScores != null)
-			{
-				return friendScores.getRankText(line);
-			}
-		}
-		else if (ownScores != null)
-		{
-			String rankText = ownScores.getRankText(line);
-			return rankText;
+		ScoreList list = visibleList(hasFriends);
+		if (list != null)
+		{
+			return list.getRankText(line);
 		}
 		return "";
 	}
 
 	public static String getName(int row, boolean hasFriends)
 	{
-		if (hasFriends)
-		{
-			if (friendScores != null)
-			{
-				return friendScores.getPlayerName(row);
-			}
-		}
-		else if (ownScores != null)
-		{
-			return ownScores.getPlayerName(row);
+		ScoreList list = visibleList(hasFriends);
+		if (list != null)
+		{
+			return list.getPlayerName(row);
 		}
 		return "Error";
 	}
 
 	public static String getScore(int line, boolean hasFriends)
 	{
-		if (hasFriends)
-		{
-			if (friendScores != null)
-			{
-				return friendScores.getScoreText(line);
-			}
-		}
-		else if (ownScores != null)
-		{
-			return ownScores.getScoreText(line);
+		ScoreList list = visibleList(hasFriends);
+		if (list != null)
+		{
+			return list.getScoreText(line);
 		}
 
 		return "";
